When the "add team" menu item's layout does not supply one of the three views the holder needs (the shadow frame, the circular background or the team icon), or supplies one of the wrong type, the holder fails with a bare NullPointerException or ClassCastException. Depending on which view is wrong, that failure can come in the constructor or only later, on the first focus change. Such a failure should come up at once when the holder is built. Its message should say which part of the item is wrong, which id was looked up, and what was found there, so a broken layout is quick to trace.

The constructor inflates item_menu_option_add and then gets its three parts with plain findViewById calls cast straight to ShadowLayout and XImageView. Neither the null case nor the type is checked. A missing view ends up as null in its field, and the problem shows only when that field is first used, while a view of the wrong type fails at the cast itself.

That first use comes at different times for each field, and that is what makes the failures hard to read. A missing team icon breaks right away, because the constructor calls teamIcon.setOnPalaemonFocusListener(this) next. A missing shadow frame breaks a few lines later at setShadowRounded. A missing background does not break in the constructor at all. bgView is only touched in onPalaemonFocusListener, so the holder is built, bound and shown, and the NullPointerException comes on the first focus change. By then shadowLayout.showShadow and the scale animation have already run for that item. A view of the wrong type behaves differently again: the cast throws a ClassCastException whose runtime message names two classes but not which part of the item was meant.

So the weakness is not that the code should cope with a broken layout. It can't sensibly show an add-team entry without its icon. The problem is that the failure is late in one case, and vague in all of them. What I want is one check per view at construction, giving a message that names the role ("shadow frame", "background", "team icon"), the resource id and what was actually found.

I'll add a small generic lookup on the holder that takes the id, the expected class and a role string. It calls itemView.findViewById. If the result is null it throws IllegalStateException saying the layout has no view for that role. If the result is not an instance of the expected class it throws IllegalStateException naming the class found and the class expected. Otherwise it returns type.cast(found). The three assignments in the constructor use it, so all three views are checked before any listener is set or the shadow is styled. IllegalStateException fits because this is a mismatch between the code and its resources, not a bad argument from the caller.

Raw hex ids are hard to match to a layout by eye, so the message should also carry the id's entry name. A second small helper asks itemView.getResources().getResourceEntryName(id) and adds the hex value after it. If the lookup throws Resources.NotFoundException, which is possible when the id isn't known to the resources at all, it falls back to the hex value alone. That needs an import of android.content.res.Resources, the only new import. Building the error message must never itself throw, which is why the fallback catches rather than lets the lookup fail.

I thought about checking only for null and keeping the casts, but then the wrong-type case would still give the vague runtime message, and it is just as likely after a layout edit (say, a frame swapped for a plain FrameLayout). I also thought about checking lazily in onPalaemonFocusListener. That would keep the late failure and put checks on a path that runs on every focus change. Checking once in the constructor costs three instanceof tests per holder and nothing afterwards.

Two examples. Suppose the layout has no view with item_menu_option_add_bg_view. Today the constructor succeeds; on first focus the shadow turns on and the scale animation starts. Then bgView.setBackground throws a NullPointerException with no mention of the layout. With the change, construction throws IllegalStateException reading "item_menu_option_add has no background view item_menu_option_add_bg_view (0x…)" with the id's hex value. Second, suppose the shadow id points at an ordinary FrameLayout. Today the cast throws ClassCastException from FrameLayout to ShadowLayout. With the change, the message says the shadow frame view item_menu_option_add_shadow_layout is an android.widget.FrameLayout, expected the ShadowLayout class name.

For a correct layout nothing changes. findViewById returns the same objects, the fields hold the same references, and the listener setup, shadow styling and focus handling are untouched. AddTeamHolderFactory keeps calling the same three-argument constructor and gets the same holder. The only outward difference is the type of exception and when it is raised for a broken layout. The header comment says what the constructor does, so I'll extend it with one sentence about the construction-time failure; otherwise it would undersell the constructor.

Tests for this would inflate the holder against a layout missing each id in turn and assert IllegalStateException from the constructor, with the role word and the entry name in the message. A layout where one id sits on a view of the wrong class should give the "expected" wording with both class names. A fallback test would pass an id that resources can't resolve and check that the message still carries the "0x" form and does not throw Resources.NotFoundException. The normal layout must still construct, and a focus change must still call focusCallback with the source position.

@@ -1,11 +1,14 @@
 /*
  * Shows one "add team" entry in a menu list. The constructor inflates the item, finds the shadow
- * frame, the background and the icon, and listens for focus and clicks on the icon. Each focus
+ * frame, the background and the icon, and listens for focus and clicks on the icon. If the layout
+ * lacks one of these views or holds one of the wrong type, construction fails at once with an
+ * IllegalStateException naming the view's role and id. Each focus
  * change drives all of the item's look: the shadow, a scale animation and the focused or normal
  * drawables. It then reports the item's source position to the selection listener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.addteam;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,11 @@
     public AddTeamHolder(ViewGroup parent, FilterListAdapter dataSource, MenuSelectionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_option_add, parent, false));
         this.focusCallback = listener;
-        shadowLayout = (ShadowLayout) itemView.findViewById(R.id.item_menu_option_add_shadow_layout);
-        bgView = (XImageView) itemView.findViewById(R.id.item_menu_option_add_bg_view);
-        teamIcon = (XImageView) itemView.findViewById(R.id.item_menu_option_add_team_iv);
+        // Each view is checked here, so a broken layout fails at construction with a clear message
+        // instead of a NullPointerException later (for the background, only on the first focus).
+        shadowLayout = requireView(R.id.item_menu_option_add_shadow_layout, ShadowLayout.class, "shadow frame");
+        bgView = requireView(R.id.item_menu_option_add_bg_view, XImageView.class, "background");
+        teamIcon = requireView(R.id.item_menu_option_add_team_iv, XImageView.class, "team icon");
 
         teamIcon.setOnPalaemonFocusListener(this);
         teamIcon.setOnClickListener(this);
@@ -54,6 +59,37 @@
         shadowLayout.setShadowColor(ResourceUtils.getColor(R.color.FF2FA0E3));
         shadowLayout.setShadowAlpha(0.5F);
 
+    }
+
+    /**
+     * Finds a view that item_menu_option_add must provide. A missing view or one of another type
+     * is reported with its role and id rather than as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_menu_option_add has no " + role + " view "
+                    + describeId(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_menu_option_add " + role + " view " + describeId(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a view id for error messages: the resource entry name when it can be resolved,
+     * always followed by the hex value. Never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
